The photo picker grid on the publish screen lets users delete a selected photo through the small corner icon, but the screen that owns the adapter never learns about it. The photo is simply dropped and the grid refreshed. The screen therefore cannot keep a "3/9" counter or the publish button state in step. It also cannot refuse a deletion while that photo is, for instance, being uploaded. I would like the owner to be able to veto a deletion before it happens and to be told after each one: which photo went and how many remain. Without such a hook, behaviour must stay exactly as it is now.

Today the delete path in the selected-cell holder is very short. On a tap on `iv_delete` it reads the position stored in the view's tag and calls `getDataHolder().removeData` with it. It then calls `notifyDataSetChanged()` so every cell is rebound and the add cell can come back. Nothing outside the adapter hears about it. The `Callback` this adapter already supports only has `clickAdd` and `clickSelected`, so the owner hears about the add cell and about taps on a photo, but not about removals.

That is a real gap for the one screen that uses this adapter. The publishing activity creates the adapter with its activity and sets the request code with `setDefAddRequestCode`. It feeds photos in from the picker result, so it knows about additions. But it has no way to find out that the list shrank. Any count label, any "publish" enablement, or any parallel upload list the activity keeps drifts out of sync as soon as the user taps a delete icon.

The second half of the need is control. A deletion happens unconditionally. If the activity is uploading the photos, or wants a confirmation first, there is nothing it can hook into. The icon removes the item before the owner can say anything.

I considered adding methods to `Callback`. That interface is probably declared alongside `AbsAddAdapter` and shared with other add adapters. Widening it would force every existing implementation to change, including the anonymous default built in `getDefCallback()`. A separate listener that belongs to this adapter is additive and leaves the current contract untouched. It also keeps deletion separate from the "tap" and "add" events, which are about picking, not about editing the list.

So the adapter gets a public nested listener interface with two methods. `onInterceptDelete(int position, String path)` is asked before anything happens. Returning true keeps the photo; returning false lets the deletion proceed. `onDeleted(int position, String path, int remainCount)` is called after the removal and the refresh. A plain field holds the listener, with a getter and setter placed next to `getCallback`/`setCallback` in the same style. A null listener means "delete immediately, tell no one", which is exactly today's behaviour.

For the path I need the string of the tapped item. The holder already receives it as `model` in `onBindData`, at the same moment it stores `position` in the tags of `cv_selected` and `iv_delete`. I keep it in a field of the anonymous holder, set right beside those `setTag` calls, so the stored path and the tagged position always come from the same bind. I prefer this to reading it back through `getDataHolder().getData()`. That list is handed straight into a raw `Callback`, so I would rather not lean on its element type at compile time. The bound model is already a `String`.

The new click handling reads the tag once into a local position and takes the stored path. It also reads the listener once, so the same object answers the veto and receives the notification within a single tap, even if the setter were called from inside the first callback. If a listener exists and intercepts, the case just breaks. Otherwise the removal and full refresh happen as now, keeping the existing comment about why the whole grid is rebound. The listener then gets `onDeleted` with the original position, the path, and `getDataHolder().size()` after the removal. That size call is already used in the add holder to compute remaining room, so it is a known int-returning method.

The order is deliberate. The notification comes after `notifyDataSetChanged()`, so a listener that reads the adapter state, or reacts by changing other UI, sees the grid as it will look. Calling it before the refresh would expose stale tags and a possibly hidden add cell.

An example with four photos a, b, c, d makes the behaviour concrete. Tapping the delete icon on the second cell has tag 1. With the present lines, b is removed, three photos remain, and the activity is never told. With the new lines and no listener set, the result is identical. With a listener whose `onInterceptDelete(1, "b")` returns false, b is removed and the grid refreshed. Then `onDeleted(1, "b", 3)` arrives. If the listener returns true instead, nothing is removed, no refresh happens, and all four photos stay.

The limit interacts nicely with this. With nine photos, the add cell sits at position 9. Since that equals `getMaxSelectCount()`, `iv_add` is set to GONE. Deleting the photo at position 8 refreshes the grid, so the add cell now binds at position 8 and becomes visible again. The listener receives `onDeleted(8, path, 8)`, and the activity can update its counter to 8 at the same moment the add button reappears. A veto in the same situation leaves nine photos and the add cell hidden.

Edge cases are few. The listener may be null at any time, and every use checks it. The stored path cannot be stale, because the delete icon's tag and the field are written in the same `onBindData` call. A tap can only reach a cell that has been bound. If the owner vetoes a deletion, it must not expect an `onDeleted` for that tap. The interface documents this in its return-value comment. Position numbers in `onDeleted` refer to the list before removal, which is also documented. After the refresh, the later items have shifted down by one.

Nothing else in the file needs to move. `getCallback`, `getDefCallback`, `setDefAddRequestCode`, the add holder and the request code handling stay as they are. The existing call to `setDefAddRequestCode` in the activity keeps compiling and behaving the same. I also extend the class header comment, which describes the delete icon as simply deleting. Once a listener can intercept, that sentence would be incomplete.

A test should pin down four things. With no listener, a delete tap removes the item at the tagged position and nothing else changes. With a listener returning false, `onDeleted` receives the original position, the removed path and the new size, in that order, after the list has shrunk. With a listener returning true, the list and its size are unchanged and `onDeleted` is never called. Finally, at the limit of nine, a deletion makes the add cell visible again, while a vetoed one leaves it hidden.

@@ -3,7 +3,9 @@
  * each one into a thumbnail with GlideUtil. Tapping a selected cell goes to the callback, and its
  * corner icon deletes that photo. The trailing add cell asks the callback to pick as many photos
  * as are still allowed and hides itself once the limit of 9 is reached. If no callback is set, a
- * default one built on first use opens the picture selector with mAddRequestCode.
+ * default one built on first use opens the picture selector with mAddRequestCode. An optional
+ * delete listener may veto a deletion before it happens and is told of every removal afterwards,
+ * with the removed path and how many photos remain.
  */
 package com.raltedex.im.moments.adapter;
 
@@ -28,6 +30,11 @@
     private Activity mActivity;
     private Callback mCallback;
     private Callback mDefCallback;
+    /**
+     * Optional listener for the delete icon; null means photos are removed at once and nobody is
+     * told, as before.
+     */
+    private OnDeleteListener mOnDeleteListener;
 
     /**
      * Request code passed to MediaSelectorUtil.selectPicture by the default callback; it is read
@@ -50,6 +57,21 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    public OnDeleteListener getOnDeleteListener()
+    {
+        return mOnDeleteListener;
+    }
+
+    /**
+     * 设置删除图片的监听，传null则直接删除且不通知
+     *
+     * @param listener
+     */
+    public void setOnDeleteListener(OnDeleteListener listener)
+    {
+        mOnDeleteListener = listener;
     }
 
     public Callback getDefCallback()
@@ -96,6 +118,7 @@
             private CardView cv_selected = (CardView) findViewById(R.id.cv_selected);
             private ImageView iv_selected = (ImageView) findViewById(R.id.iv_selected);
             private ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
+            private String mModel;//当前绑定的图片路径
 
             {
                 cv_selected.setOnClickListener(this);
@@ -110,6 +133,8 @@
                 // item was tapped.
                 cv_selected.setTag(position);
                 iv_delete.setTag(position);
+                // Kept with the tags so a delete tap can report which photo it removes.
+                mModel = model;
                 GlideUtil.load(model).into(iv_selected);
             }
 
@@ -129,11 +154,25 @@
                         }
                         break;
                     case R.id.iv_delete:
+                        int deletePosition = (int) v.getTag();
+                        String deletePath = mModel;
+                        // The delete listener is asked first, so the caller can keep the photo
+                        // (for example while it is being uploaded); without a listener the photo
+                        // is removed at once.
+                        OnDeleteListener listener = getOnDeleteListener();
+                        if (listener != null && listener.onInterceptDelete(deletePosition, deletePath))
+                        {
+                            break;
+                        }
                         // Removes the photo at the tagged index; the full refresh rebinds every
                         // cell so the remaining tags match their new positions and the add cell
                         // can reappear.
-                        getDataHolder().removeData((int) v.getTag());
+                        getDataHolder().removeData(deletePosition);
                         notifyDataSetChanged();
+                        if (listener != null)
+                        {
+                            listener.onDeleted(deletePosition, deletePath, getDataHolder().size());
+                        }
                         break;
                 }
             }
@@ -186,4 +225,28 @@
             }
         };
     }
+
+    /**
+     * 删除图片的监听
+     */
+    public interface OnDeleteListener
+    {
+        /**
+         * 点击删除按钮时回调，在图片被移除之前
+         *
+         * @param position 被点击的图片位置
+         * @param path     被点击的图片路径或url
+         * @return true-拦截，本次不删除，也不会回调onDeleted；false-继续删除
+         */
+        boolean onInterceptDelete(int position, String path);
+
+        /**
+         * 图片被移除并刷新列表之后回调
+         *
+         * @param position    被移除图片删除前的位置
+         * @param path        被移除的图片路径或url
+         * @param remainCount 剩余的图片数量
+         */
+        void onDeleted(int position, String path, int remainCount);
+    }
 }
